In the structure-evolution panel, the GDIIS box size and initial method should be usable only when gdiis is the chosen method. Today this depends on a hand-kept list of positions in the method choice that must match the order of the method names. If a method is inserted, removed or reordered, the panel quietly enables the GDIIS fields for the wrong method, or fails to disable them for a new one. Nothing signals the mismatch. The GDIIS fields should follow the gdiis entry by name, whatever the order or length of the method list.

The method choice is built from METHODS: no selection, gdiis, bfgs, cg, quench, velocity_verlet and temperature_control. The two GDIIS fields, box and init, are registered with method.registerDisabableGUI together with the array notGdiis, written out as {0, 2, 3, 4, 5, 6}. The comment above that array explains how it is meant to work. Any selected index in the array disables the fields, so gdiis at index 1 is the only choice that leaves them enabled. The link between the array and gdiis exists only as numbers that a person has to keep in step with METHODS. The file header and the "index 1 is gdiis" note on METHODS both warn about this, which shows how easily the two drift apart.

With today's list the numbers are correct. The weakness is in the coupling. Suppose another optimizer is inserted right after NO_SELECTION. gdiis moves to index 2 and temperature_control to index 7, while notGdiis stays {0, 2, 3, 4, 5, 6}. Picking gdiis then disables the GDIIS fields. Picking the new method at index 1 enables them. Picking temperature_control at 7 enables them too, because 7 is not in the array. Nothing fails at startup. The panel simply offers the wrong fields, and a user might enter a gdiis_box_size that the chosen method ignores. Appending a method at the end has the same effect for that method alone.

The fix is to work out the disabling indices from METHODS itself, based on the name of the method that should keep the fields enabled. I am adding a constant GDIIS holding "gdiis" and using it in METHODS, so the list and the lookup cannot spell the name differently. A small static helper, indicesExcept, takes the choice array and the name to keep and returns every index whose entry is not that name. It makes one pass to count and a second pass to fill, because the file uses plain arrays and registerDisabableGUI takes an int[]. For the current METHODS it returns exactly {0, 2, 3, 4, 5, 6}, so the running behaviour today is unchanged: no selection and every non-gdiis method disable box and init, and gdiis enables them.

One alternative the code suggests is to keep the literal array and add a stronger comment. That is what the current code already does, and the comment is what gets missed. Another is to look up the index of gdiis and build the complement from it. That amounts to the same thing but needs a separate path for the case where gdiis is missing, and the helper already covers that case by returning every index. I prefer the general helper because it reads as a statement of intent, "everything except gdiis", and would also work for another choice panel that enables fields for a single entry.

For the comparison I call keep.equals(choices[i]) rather than the reverse. NO_SELECTION is inherited from PhaseInputItems and is most likely a non-null string, but calling equals on the known name avoids depending on that. If the name does not appear at all, for instance because someone renames gdiis in METHODS without updating GDIIS, the helper returns every index. The fields are then always disabled, which is the safe failure, since a method that does not exist in the list cannot need them. In that case the helper also writes a warning through the class's existing logger. The failure then shows up in the log instead of only as permanently greyed-out fields.

Two worked examples make the difference concrete. With METHODS as it stands, the present lines give {0, 2, 3, 4, 5, 6}, and the new lines give the same {0, 2, 3, 4, 5, 6}. Now take a hypothetical list with an extra entry at index 1, so gdiis sits at 2 and there are eight entries. The present lines still give {0, 2, 3, 4, 5, 6}, which disables gdiis and leaves indices 1 and 7 enabled. The new lines give {0, 1, 3, 4, 5, 6, 7}, which enables the fields only for gdiis.

Several comments become false or misleading and need updating. The file header says the order of METHODS and the index array must change together, so it should now say the indices come from METHODS by name. The "index 1 is gdiis" javadoc on METHODS no longer matters and should describe what the list is instead. The comment above notGdiis, which lists positions and asks for new indices to be added by hand, should say that every entry except gdiis disables the fields. The keys, labels, layout, stress and lattice choices and the max_force field stay exactly as they are, and the constructor and createGUI signatures do not change. StructuralEvolutionPanel still builds the panel from a ProjectInfo, and the preparation-tabs test still finds it by class.

A test should check that selecting gdiis in the method choice leaves the box size and initial method enabled. It should also check that no selection, and at least one other method such as cg and the last entry temperature_control, disable them. A direct check on indicesExcept is awkward because it is private. The behavioural check through the choice panel is the one that matters, and it would also catch a later rename of the gdiis entry, since the fields would then stay disabled for every choice.

The change is confined to the header comment, the constants, the registration block in createGUI and the new helper at the end of the class. No other method of this class is involved.

@@ -1,9 +1,9 @@
 /*
  * Lays out three titled groups from top to bottom: the method with its time step and the force
  * limit, then the GDIIS settings, then the cell switches. Each field is bound to one input key
- * built from TAG, except the force limit, whose key lies outside structure_evolution. The method
- * choice disables the GDIIS fields by its selected index, so the order of METHODS and the index
- * array below must change together.
+ * built from TAG, except the force limit, whose key lies outside structure_evolution. The GDIIS
+ * fields are enabled only while the method choice shows GDIIS; the indices that disable them are
+ * worked out from METHODS by name, so METHODS may be reordered or extended without other changes.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel;
 
@@ -31,8 +31,12 @@
      * Prefix for the structure_evolution keys built in createGUI.
      */
     private static final String TAG = "structure_evolution.";
-    /** index 1 is gdiis */
-    private static final String[] METHODS = {NO_SELECTION, "gdiis", "bfgs", "cg", "quench", "velocity_verlet",
+    /**
+     * The method that enables the GDIIS fields.
+     */
+    private static final String GDIIS = "gdiis";
+    /** The entries of the method choice, in the order shown. */
+    private static final String[] METHODS = {NO_SELECTION, GDIIS, "bfgs", "cg", "quench", "velocity_verlet",
 					     "temperature_control"};
 
     public StructuralEvolutionPanelPanel(ProjectInfo projectInfo) {
@@ -55,10 +59,9 @@
 	ChoicePanelPhase init = new ChoicePanelPhase(new String[] {TAG + "gdiis.initial_method"}, inputInterface, "initial method", initial, this);
 	pgdiis.add(box);
 	pgdiis.add(init);
-	// This holds every METHODS index except 1. With gdiis picked (index 1), box size and initial
-	// method stay enabled. No selection (0) or any other method, for example cg at 3, disables
-	// them. A method added to METHODS needs its index added here too.
-	int[] notGdiis = {0, 2, 3, 4, 5, 6};
+	// Box size and initial method stay enabled only while gdiis is picked; every other entry of
+	// METHODS, including no selection, disables them.
+	int[] notGdiis = indicesExcept(METHODS, GDIIS);
 	method.registerDisabableGUI(notGdiis, box);
 	method.registerDisabableGUI(notGdiis, init);
 
@@ -75,4 +78,29 @@
 	add(pgdiis);
 	add(pcell);
     }
+
+    /**
+     * Returns the index of every entry of choices that is not equal to keep, so a GUI registered
+     * with them is enabled only while keep is selected. If keep is not among choices, every index
+     * is returned and a warning is logged.
+     */
+    private static int[] indicesExcept(String[] choices, String keep) {
+	int count = 0;
+	for (int i = 0; i < choices.length; i++) {
+	    if (!keep.equals(choices[i])) {
+		count++;
+	    }
+	}
+	if (count == choices.length) {
+	    logger.warn("choice '" + keep + "' not found; dependent fields stay disabled");
+	}
+	int[] indices = new int[count];
+	int n = 0;
+	for (int i = 0; i < choices.length; i++) {
+	    if (!keep.equals(choices[i])) {
+		indices[n++] = i;
+	    }
+	}
+	return indices;
+    }
 }
